The main menu gives no way to quit the application, and the Exit command on the image form does nothing when pressed. Users have to rely on the handset's end key. The main menu should offer Exit, and both Exit commands should close the MIDlet cleanly.

Today the IMPLICIT list built in getList only reacts to List.SELECT_COMMAND, which routes START, FEATURE REQUESTS and HELP through listAction. No exit command is attached to it. In commandAction the form1 branch compares against exitCommand1 and okCommand, but both bodies are empty, so pressing Exit there is silently ignored. The class already has an exitMIDlet method that clears gameCanvas, switches the display to null, calls destroyApp(true) and notifyDestroyed, but nothing in the command handling reaches it.

I want to reuse the existing getExitCommand1 rather than introduce a second exit command. Command objects can be shared between displayables, and commandAction already dispatches on the displayable first, so comparing against exitCommand1 inside the list branch cannot clash with the form1 branch. A separate field and getter would only duplicate an identical "Exit" command of type EXIT. I attach it in getList before setCommandListener so it exists from the first time the menu is shown. In the list branch I test it alongside SELECT_COMMAND and call exitMIDlet. The form1 Exit body gets the same call, which makes every Exit label in the UI behave the same way. okCommand on form1 stays empty because its intended meaning is not clear from this code.

Take the Exit soft key on the main menu. At the moment the list has no such key, so the only command it can deliver is SELECT_COMMAND. With the new lines the list shows Exit, and choosing it lands in the list branch with command == exitCommand1, which calls exitMIDlet and ends the application. On form1, Exit currently falls into an empty block and the form stays on screen. Afterwards it exits the same way. Reaching form1 through getForm1 has already called gameCanvas.stop(), so nothing extra is needed there. Returning to the list through getListback also stops the canvas first, probably, so exiting from the menu does not leave a running game loop behind.

A test should check that the list returned by getList carries the Exit command. It should also check that invoking commandAction with getExitCommand1() on getList() destroys the MIDlet, while SELECT_COMMAND still drives listAction as before.

@@ -120,6 +120,7 @@
             }
         } else if (displayable == form1) {
             if (command == exitCommand1) {
+                exitMIDlet();
             } else if (command == okCommand) {
             }
         } else if (displayable == form2) {
@@ -133,6 +134,8 @@
         } else if (displayable == list) {
             if (command == List.SELECT_COMMAND) {
                 listAction();
+            } else if (command == exitCommand1) {
+                exitMIDlet();
             }
         } else if (displayable == waitScreen) {
             if (command == WaitScreen.FAILURE_COMMAND) {
@@ -394,6 +397,7 @@
             list.append("FEATURE REQUESTS", getImage7());
             list.append("HELP", getImage6());
             list.setTicker(getTicker());
+            list.addCommand(getExitCommand1());
             list.setCommandListener(this);
             list.setSelectedFlags(new boolean[]{true, false, false});
             list.setFont(0, getFont2());
